The image compressor fails silently. If the source cannot be decoded or the destination cannot be opened, it returns null and leaves no trace of why. If JPEG encoding reports failure, it still returns the destination path and says nothing. Nothing records which sample size and target dimensions were used, so an unexpected output size cannot be explained afterwards.

Every failure path should leave a log entry naming the files involved and, where it exists, the cause. A successful run should log its sizing decisions at debug level. Return values must stay exactly as they are today.

`compressImage` has three outcomes that callers care about, and none of them is explained. First, when the full decode returns no bitmap, the method returns null. Second, when `FileOutputStream` throws `FileNotFoundException`, the catch block sets `dst` to null and discards the exception. Third, the boolean returned by `scaledBitmap.compress` is ignored entirely. In that case the method returns `dst` as if a valid JPEG had been written, even though the encoder said it was not.

The chat manager calls `compressImage(path, newPath)` without using the result. So for that caller, a failure is currently invisible both at the call site and in the log. The only signal is whatever goes wrong later with the file at `newPath`.

The sizing path is the other gap. There are three numbers behind the final size:
- the bounds read by the `inJustDecodeBounds` pass,
- the `sampleSize` derived from them,
- the size of the bitmap the decoder actually produced.

The platform documents that `inSampleSize` is rounded down to a power of two. For a 7000x4000 source, the code computes a sample size of 3. The decoder probably treats that as 2 and yields 3500x2000, which the exact-scale branch then turns into 3000x1714. That is the same example the comment gives.

Today none of those intermediate values survives the call. With one debug line just before `createScaledBitmap`, the same input would leave a record reading roughly "Compressing …: original 7000x4000, sample size 3, decoded 3500x2000, target 3000x1714". That makes the rounding visible instead of a puzzle.

I use `android.util.Log` with a class tag. The file already depends on the Android graphics classes, so the platform logger adds no new dependency. It is also what the rest of an Android code base most likely uses. Failures go out at warning level. The sizing line goes out at debug level, because it is routine information and should not clutter release logs.

I considered changing the ignored `compress` result into a null return. That would alter what callers receive, and the task is about diagnostics only. So the encoder failure is logged and `dst` is still returned. A short comment says so, so nobody mistakes the unchanged return for an oversight.

For the decode failure, the warning includes `src`, the bounds, the sample size and `dst`. The bounds help tell two cases apart. Non-positive bounds mean even the header pass found nothing, which covers a missing file or an unknown format. Real bounds with a null bitmap point at the full decode itself.

For a missing source such as the test's "missing.png", both bounds are non-positive. The `> dimen` check is therefore false and `sampleSize` stays 1. The warning reads "Could not decode …/missing.png (bounds …, sample size 1), nothing written to …", and the method still returns null exactly as before.

For the open failure, the warning in the catch block is written before `dst` is cleared. That way the message carries the real path, and the exception is passed to `Log.w` so its message and stack trace are kept. The `finally` block, the recycling calls and the returned value are all untouched.

Edge cases are limited to the inputs of the log calls. `decodedBitmap` is known to be non-null at the debug line, because the null case has already returned. `src` and `dst` are only concatenated, so a null path would print as "null" rather than throw.

The unit test that expects null for a missing file already exercises `BitmapFactory` in a local test. It therefore probably runs under a framework that also provides `Log`, but that still has to be checked. If it did not, `Log.w` would throw in that test.

A test should pin down that the missing-source case still returns null, and that an unwritable destination still returns null rather than throwing. If the framework captures log output, the test can also assert that one warning naming the missing path was emitted.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     private static final int DEFAULT_MAX_IMAGE_DIMEN = 3000;
 
@@ -41,6 +44,11 @@
         Bitmap decodedBitmap = BitmapFactory.decodeFile(src, options);
         // A missing or undecodable source gives no bitmap and nothing is written.
         if (decodedBitmap == null) {
+            // Non-positive bounds mean even the header could not be read (missing file, unknown
+            // format); real bounds point at the full decode itself.
+            Log.w(TAG, "Could not decode " + src + " (bounds " + originalWidth + "x"
+                    + originalHeight + ", sample size " + sampleSize + "), nothing written to "
+                    + dst);
             return null;
         }
 
@@ -60,17 +68,28 @@
             }
         }
 
+        // The decoder may round sampleSize down to a power of two, so the decoded size is logged
+        // separately from the sample size.
+        Log.d(TAG, "Compressing " + src + ": original " + originalWidth + "x" + originalHeight
+                + ", sample size " + sampleSize + ", decoded " + decodedBitmap.getWidth() + "x"
+                + decodedBitmap.getHeight() + ", target " + w + "x" + h);
+
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, w, h, false);
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dst);
-            scaledBitmap.compress(
+            boolean written = scaledBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     80, out);
+            if (!written) {
+                // dst is still returned, as before, but the output is likely empty or partial.
+                Log.w(TAG, "JPEG encoding of " + src + " into " + dst + " reported failure");
+            }
 
         } catch (FileNotFoundException e) {
             // nothing was written
+            Log.w(TAG, "Could not open " + dst + " for writing", e);
             dst = null;
         } finally {
             RandomTokenUtils.closeQuietly(out);
